The method that adds table relations to their database params mixes several jobs in one long loop body. It extracts relations through the visitor, maps connection names to databases, decides whether a relation may be added, and builds and adds the table. The todo in the loop asks for these to be pulled apart. I want them separated so each rule can be read, changed and tested on its own. Callers must not notice any difference. The same relations are added or skipped, the same messages are logged in the same order, and the caller's params are still changed in place.

Today addTablesToDatabases does everything inline. It streams the relations through tableVisitor, flattens the result and collects it to a list. It then builds a map from connection name to the whole connection/database entry. Finally it loops over the table relations, and inside the loop four things are nested. First, a lookup that warns and drops the relation when its connection name is unknown. Second, a file-connection check that only logs an info line when the file name differs from the relation name. Third, a name check that warns and drops nameless relations. Fourth, the actual call to tableBuilder.createTableParams followed by databaseAssetParams.addTable. The todo above the loop says plainly that the mapping and validity checks should be disentangled from the logic that does something. The nesting three levels deep inside an if/else is why the method is hard to follow.

I plan to split the method along the lines the code already draws. One private method collects the table relations from the visitor and keeps the existing comment about walking the stream only once. A second builds the connection-name map and takes over the "defines mapping" comment. A third, resolveTargetDatabase, takes the map and a relation and returns the entry to add to, or null when the relation must be skipped. The last, addTable, builds the table params and adds them when the builder returns something. The public method shrinks to extracting, mapping, and looping with one null check per relation.

I keep the checks in one resolving method rather than writing a separate predicate per rule, and the reason is ordering. The file-name info log sits between the connection check and the name check. It fires even for a relation whose name is null, because connection.getFileName().equals(null) is false, so the negated test is true. If I split the checks into independent predicates run in a different order, or checked the name first, that info line would disappear for nameless relations on file connections. A single method that returns early keeps the sequence exactly as it is: unknown connection warns and stops, then the file-name info check, then a null name warns and stops.

I also keep containsKey followed by get instead of collapsing them into one get and a null check. The values in the map are the entry objects themselves and are never null, so the two forms behave the same. Keeping containsKey leaves the intent identical to today's code and avoids any doubt about a connection whose name is null and so maps to a null key. Collectors.toMap accepts a null key, and containsKey(null) then matches it, just as before.

The order of work in the public method stays the same too. The relations are collected through the visitor before the name map is built, as now. So if accept or the visitor has side effects, or throws, that happens at the same moment. The duplicate-key behaviour of Collectors.toMap is untouched. Two connections with the same name still make the call fail with IllegalStateException before any table is added. Fixing that would change what callers see, so it is not part of this rewrite.

Two examples. Take a relation whose connection name is "orders" when no connection of that name is in the map. Today the else branch logs "Table relation skipped because connection is missing. relation: {}" with the relation name, and nothing is added. Afterwards resolveTargetDatabase logs the same message, returns null, and the loop moves on without calling addTable. Now take a file connection whose file name is "a.csv" and a relation for it whose name is null. Today the info line "connection has table for file connection with different file name" is logged, then "Table relation skipped because name is missing". Afterwards the resolving method logs both in that order and returns null, so the builder is never called.

For a relation that passes every check, addTable receives the connection, the caller's DatabaseAssetParams instance from the entry, and the relation. It calls createTableParams and adds a non-null result. The in-place mutation comment moves with that call and stays true. The comment that TableBuilder relies on getting a non-null name stays on the name check, which still runs before addTable can be reached. The class javadoc gains a sentence about the split. I remove the todo because the split now exists.

Callers keep calling addTablesToDatabases with the same signature from the single-connection path and the whole-model path. The module that constructs TableAdder with a visitor and a builder is also unaffected, since the constructor and fields do not change. The helpers that touch neither field are static. The extraction helper needs tableVisitor and addTable needs tableBuilder, so those two stay instance methods.

A test should pin down behaviour rather than structure. An unknown connection name adds nothing and logs the missing-connection warning. A nameless relation on a file connection produces the info line followed by the name warning, and the builder is never invoked. A builder returning null leaves the params untouched. A valid relation ends up in the same DatabaseAssetParams object the caller passed in. Duplicate connection names should still throw.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extracts tables and puts them into DatabaseParams.
+ * Extracts tables and puts them into DatabaseParams. Resolving the target database of a relation and checking
+ * that the relation can be added is kept apart from building and adding the table itself.
  */
 public class TableAdder {
 
@@ -34,49 +35,77 @@
      * @param relations table relations to be added to DatabaseAssetParams
      */
     public void addTablesToDatabases(Map<Connection, DatabaseAssetParams> databases, Collection<IRelation> relations) {
-        // The visitor returns a Stream of TableRelation. The result is collected
-        // to a list so it is walked only once.
-        final Iterable<TableRelation> tableRelations = relations.stream().flatMap(
+        final Iterable<TableRelation> tableRelations = extractTableRelations(relations);
+        final Map<String, Map.Entry<Connection, DatabaseAssetParams>> connectionNameToConnectionDatabaseMap = mapConnectionNamesToDatabases(databases);
+        for (TableRelation tableRelation : tableRelations) {
+            final Map.Entry<Connection, DatabaseAssetParams> connectionDatabaseEntry = resolveTargetDatabase(connectionNameToConnectionDatabaseMap, tableRelation);
+            if (connectionDatabaseEntry != null) {
+                addTable(connectionDatabaseEntry.getKey(), connectionDatabaseEntry.getValue(), tableRelation);
+            }
+        }
+    }
+
+    /**
+     * Collects the table relations reachable from the given relations.
+     * The visitor returns a Stream of TableRelation. The result is collected
+     * to a list so it is walked only once.
+     */
+    private Iterable<TableRelation> extractTableRelations(Collection<IRelation> relations) {
+        return relations.stream().flatMap(
             r -> r.accept(tableVisitor)
         ).collect(Collectors.toList());
+    }
 
-        /**
-         * defines mapping between connection names and params of database.
-         */
-        final Map<String, Map.Entry<Connection, DatabaseAssetParams>> connectionNameToConnectionDatabaseMap = databases.entrySet()
+    /**
+     * Defines mapping between connection names and params of database.
+     */
+    private static Map<String, Map.Entry<Connection, DatabaseAssetParams>> mapConnectionNamesToDatabases(Map<Connection, DatabaseAssetParams> databases) {
+        return databases.entrySet()
             .stream().collect(Collectors.toMap(
                 entry -> entry.getKey().getName(),
                 entry -> entry)
             );
-        //todo: disentangle the mapping and validity checks from the logic that actually does something
-        for (TableRelation tableRelation : tableRelations) {
-            // A relation whose connection name has no entry is logged and dropped, and nothing is
-            // added.
-            if (connectionNameToConnectionDatabaseMap.containsKey(tableRelation.getConnectionName())) {
-                final Map.Entry<Connection, DatabaseAssetParams> connectionDatabaseEntry = connectionNameToConnectionDatabaseMap.get(tableRelation.getConnectionName());
-                final Connection connection = connectionDatabaseEntry.getKey();
-                final DatabaseAssetParams databaseAssetParams = connectionDatabaseEntry.getValue();
-                // A file name that differs from the relation name is only logged. The table is
-                // still added below.
-                if (FileParamsConverter.isFile(connection)) {
-                    if (!Strings.isNullOrEmpty(connection.getFileName()) && !connection.getFileName().equals(tableRelation.getName())) {
-                        log.info("connection has table for file connection with different file name");
-                    }
-                }
-                // Relations without a name are skipped, and TableBuilder relies on this to get a
-                // non-null name to match against.
-                if (tableRelation.getName() != null) {
-                    TableAssetParams table = tableBuilder.createTableParams(connection, tableRelation);
-                    if (table != null) {
-                        // This changes the DatabaseAssetParams held in the caller's map in place.
-                        databaseAssetParams.addTable(table);
-                    }
-                } else {
-                    log.warn("Table relation skipped because name is missing");
-                }
-            } else {
-                log.warn("Table relation skipped because connection is missing. relation: {}", tableRelation.getName());
+    }
+
+    /**
+     * Finds the connection and database params a table relation belongs to and checks that the relation can be added.
+     *
+     * @return the matching entry, or null if the relation has to be skipped
+     */
+    private static Map.Entry<Connection, DatabaseAssetParams> resolveTargetDatabase(
+        Map<String, Map.Entry<Connection, DatabaseAssetParams>> connectionNameToConnectionDatabaseMap, TableRelation tableRelation) {
+        // A relation whose connection name has no entry is logged and dropped, and nothing is
+        // added.
+        if (!connectionNameToConnectionDatabaseMap.containsKey(tableRelation.getConnectionName())) {
+            log.warn("Table relation skipped because connection is missing. relation: {}", tableRelation.getName());
+            return null;
+        }
+        final Map.Entry<Connection, DatabaseAssetParams> connectionDatabaseEntry = connectionNameToConnectionDatabaseMap.get(tableRelation.getConnectionName());
+        final Connection connection = connectionDatabaseEntry.getKey();
+        // A file name that differs from the relation name is only logged. The table is
+        // still added.
+        if (FileParamsConverter.isFile(connection)) {
+            if (!Strings.isNullOrEmpty(connection.getFileName()) && !connection.getFileName().equals(tableRelation.getName())) {
+                log.info("connection has table for file connection with different file name");
             }
+        }
+        // Relations without a name are skipped, and TableBuilder relies on this to get a
+        // non-null name to match against.
+        if (tableRelation.getName() == null) {
+            log.warn("Table relation skipped because name is missing");
+            return null;
+        }
+        return connectionDatabaseEntry;
+    }
+
+    /**
+     * Builds the table params for a relation that passed the checks and adds them to the database params.
+     */
+    private void addTable(Connection connection, DatabaseAssetParams databaseAssetParams, TableRelation tableRelation) {
+        TableAssetParams table = tableBuilder.createTableParams(connection, tableRelation);
+        if (table != null) {
+            // This changes the DatabaseAssetParams held in the caller's map in place.
+            databaseAssetParams.addTable(table);
         }
     }
 
